A field wrapped for passing between components carries a parent ID, but nothing says whether that ID belongs to a listing or to a notification preference. A field of listing 7 and a field of preference 7 look alike to the receiver, which can attach one to the wrong parent.

The wrapped field should know which sort of parent it has, keep that across parcelling, and answer whether it belongs to a given listing or preference. Fields built from plain values count as undetermined until told otherwise, and an unrecognised sort is rejected. Existing constructors and accessors keep working.

The class flattens two different models into one shape. The constructor taking a ListingField puts getListingId() into parentId, and the one taking a SmartNotificationPrefField puts getNotifPrefId().longValue() into the very same parentId. From that moment the two are indistinguishable: the number survives, but the fact of which ID space it came from does not.

That matters because the two IDs are probably assigned independently, so equal numbers can occur in both. Take a ListingField with listing ID 7 and a SmartNotificationPrefField with preference ID 7. Under the present lines both wrappers end up with parentId equal to 7, and a component that receives them can only compare that number. If the name, value, type and importance also match, the two objects hold identical data.

The cause is lost information, not a wrong calculation, so the cure is to record the origin where it is still known. That is inside those two constructors, since each of them knows from its parameter type what sort of ID it is reading. I have each one set a parentKind next to parentId, PARENT_LISTING in the first and PARENT_NOTIF_PREF in the second. Nobody who builds a wrapper from a model has to do anything new.

One alternative is two subclasses, one per model. That gets awkward quickly here, because CREATOR is typed to FieldParcelable and each subclass would need its own creator, while code that handles a mixed collection would fall back on instanceof. Another is to fold the origin into the ID, for instance by negating preference IDs, but that would change what getParentId() returns and break whoever reads it today. A separate value leaves the ID exactly as it is.

I choose int constants over an enum because an int goes straight into the parcel with writeInt, as importance already does, and comes back with readInt without any mapping by name or ordinal. The price is that the compiler does not stop somebody passing a meaningless number. So the one public method that accepts a kind, setParent, checks it and throws IllegalArgumentException for anything outside the three known values. The check runs before either assignment, so a rejected call leaves the object as it was.

Some wrappers are assembled from loose values and have no model to reveal the origin. For those the honest answer is that the kind is not known, which is why parentKind starts as PARENT_UNKNOWN with value 0. Guessing a listing would be convenient but would recreate the same confusion with more apparent authority. A caller who does know the origin calls setParent with the kind and the ID together, which also avoids a moment where the new ID sits beside the old kind.

The existing ID setter assigns only this.parentId, and I leave it that way. Code that moves a field from one listing to another by changing the number should still have a listing field afterwards, so keeping the kind is the compatible reading. It does mean that moving a field from a listing to a preference has to go through setParent, and the comment on that method says so, because the difference is easy to miss.

Exposing the kind alone would leave every receiver to write the same two-part comparison, and forgetting one half of it is precisely today's problem. Hence belongsToListing and belongsToNotifPref, both resting on one private hasParent. With the example above, the wrapper from listing 7 answers true to belongsToListing(7) and false to belongsToNotifPref(7), and the wrapper from preference 7 answers the other way round. A wrapper of undetermined kind holding 7 answers false to both.

There is a boxing detail in hasParent. The stored parentId is a Long, while the argument is a primitive long, so the equality is numeric and not a comparison of object references. That keeps it right for large values such as 100000, where two boxed objects need not be the same one. The unboxing would fail on a null parentId, so the null test comes first, and a field without an ID simply belongs to nothing.

The kind has to survive the trip, otherwise the feature works only until the first intent. I write it after importance and read it after importance, so the sequence before it is untouched and only grows by one int at the end. Reading it anywhere else than where it is written would shift the later values, and inside a list of parcelables it would spoil the following elements too. The header comment spells out this order and lists importance as the last value, so it has to name the parent kind as well.

A parcel is a transport format within a running system, not a storage format, so lengthening it is normally harmless as long as both ends use this same class. Whether any code marshals these parcels to bytes and keeps them still has to be checked, though that would be a misuse of the platform. I leave the treatment of parentId in the parcel alone: this work is about what the ID refers to, not about fields that have none.

A test should build a wrapper from each model with the same ID, 7 say, and pin down the kind and both belonging answers before and after writing to a Parcel, resetting its position and reading through CREATOR. It should parcel two wrappers back to back, so that a mismatch in the order shows up in the second one. It should also check that plain values give PARENT_UNKNOWN, that setParent(PARENT_LISTING, 9L) makes belongsToListing(9) true, that changing only the ID keeps the kind, and that setParent(3, 9L) throws and leaves both the old kind and the old ID in place.

@@ -2,8 +2,10 @@
  * Wraps one name, value and type field with its parent ID and importance so that it can be passed
  * between Android components as a Parcelable. It can be built from a ListingField or a
  * SmartNotificationPrefField, taking the parent ID from the listing ID or the notification
- * preference ID. The parcel constructor reads values in exactly the order writeToParcel writes
- * them: parent ID, name, value, type, importance.
+ * preference ID. The parent kind records which of the two the ID is, because a listing and a
+ * notification preference may share the same number. The parcel constructor reads values in
+ * exactly the order writeToParcel writes them: parent ID, name, value, type, importance, parent
+ * kind.
  */
 package ltd.pte.houdini.driven.models.parcelable;
 
@@ -15,7 +17,20 @@
 
 public class FieldParcelable implements Parcelable {
 
+    /**
+     * The parent ID was given without saying what it identifies. This is the kind of a field built
+     * from plain values until setParent is called on it.
+     */
+    public static final int PARENT_UNKNOWN = 0;
+
+    /** The parent ID is a listing ID. */
+    public static final int PARENT_LISTING = 1;
+
+    /** The parent ID is a notification preference ID. */
+    public static final int PARENT_NOTIF_PREF = 2;
+
     private Long parentId;
+    private int parentKind = PARENT_UNKNOWN;
 
     private String fName;
     private String fValue;
@@ -48,6 +63,57 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Says what the ID returned by getParentId identifies.
+     *
+     * @return PARENT_LISTING, PARENT_NOTIF_PREF or PARENT_UNKNOWN
+     */
+    public int getParentKind() {
+        return parentKind;
+    }
+
+    /**
+     * Attaches the field to another parent, replacing the kind and the ID together. Use this when
+     * the kind changes or was unknown; setParentId replaces the ID alone and keeps the kind.
+     *
+     * @param parentKind PARENT_LISTING, PARENT_NOTIF_PREF or PARENT_UNKNOWN
+     * @param parentId   the ID of the parent, of the given kind
+     * @throws IllegalArgumentException if the kind is none of the three; the field is then unchanged
+     */
+    public void setParent(int parentKind, Long parentId) {
+        switch (parentKind) {
+            case PARENT_UNKNOWN:
+            case PARENT_LISTING:
+            case PARENT_NOTIF_PREF:
+                this.parentKind = parentKind;
+                this.parentId = parentId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parent kind: " + parentKind);
+        }
+    }
+
+    /**
+     * Tells whether this is a field of the given listing. A field whose parent kind is unknown
+     * belongs to no listing, even if the number matches.
+     */
+    public boolean belongsToListing(long listingId) {
+        return hasParent(PARENT_LISTING, listingId);
+    }
+
+    /**
+     * Tells whether this is a field of the given notification preference. A field whose parent kind
+     * is unknown belongs to no preference, even if the number matches.
+     */
+    public boolean belongsToNotifPref(long notifPrefId) {
+        return hasParent(PARENT_NOTIF_PREF, notifPrefId);
+    }
+
+    private boolean hasParent(int kind, long id) {
+        // id is a primitive, so parentId is unboxed and the numbers are compared, not references.
+        return parentKind == kind && parentId != null && parentId == id;
     }
 
     public String getfValue() {
@@ -83,6 +149,7 @@
     }
 
     public FieldParcelable(ListingField listingField) {
+        parentKind = PARENT_LISTING;
         parentId = listingField.getListingId();
         fName = listingField.getFName();
         fValue = listingField.getFValue();
@@ -94,6 +161,7 @@
         // longValue() is called on the returned ID, so a null notification preference ID throws
         // NullPointerException here.
         parentId = smartNotificationPrefField.getNotifPrefId().longValue();
+        parentKind = PARENT_NOTIF_PREF;
         fName = smartNotificationPrefField.getfName();
         fValue = smartNotificationPrefField.getfValue();
         fType = smartNotificationPrefField.getfType();
@@ -108,6 +176,7 @@
         fValue = in.readString();
         fType = in.readString();
         importance = in.readInt();
+        parentKind = in.readInt();
     }
 
     @Override
@@ -124,5 +193,6 @@
         parcel.writeString(fValue);
         parcel.writeString(fType);
         parcel.writeInt(importance);
+        parcel.writeInt(parentKind);
     }
 }
